The preview in ThemeMiniature is wrong for ThemeMode.System. Given an advisor palette of four or more colors, it cuts the palette in half and uses the third color as a background, although the palette should simply replace the theme's. Without a palette, each half shows only a background and the primary color, so the reply and status dot are lost among the advisor lines. An advisor palette should always appear as one conversation, and System should show Light and Dark previews side by side, each in full color. A theme whose own palette has under four colors should use the built-in scheme colors instead of failing.

ThemeMiniature resolves its colors into a flat list called swatch and then paints that list in one of two ways, depending on mode. For ThemeMode.System it draws two halves, using swatch[0] and swatch[1] on the left and swatch[2] and swatch[3] on the right. For every other mode it draws one conversation, and the four entries are the canvas, the advisor lines, the reply bar and the status dot. The same four positions therefore have two different meanings.

This causes trouble because the list has two sources. An advisor palette with at least four colors wins over swatchFor for any mode, including System. Only swatchFor(ThemeMode.System) builds a list in the paired layout of light background, light primary, dark background and dark primary. An advisor palette does not have that layout, yet the drawing branch checks only mode and never asks where the colors came from.

Take an advisor palette of black, white, red and green, with mode set to System and a canvas 200 px wide. Today the left 100 px get a black background with every shape in white, and the right 100 px get a red background with every shape in green. Red is meant for the reply bar and green for the status dot, so the right half previews something that no theme would produce. The KDoc promises that the palette replaces the theme's own, and this result does not honor that.

With the new code, the same input becomes a single ConversationSwatch, so the panel is the full 200 px wide. Its canvas is black, its advisor lines are white, its reply bar is red and its status dot is green. That is exactly what the same palette already gives for a mode other than System.

The second fault has the same origin. Four entries shared between two halves leave two colors per half, so each half passes its primary three times, for the advisor, the reply and the status. In the left half the reply bar and the dot are painted in light.primary, while the branch for ThemeMode.Light in swatchFor supplies light.secondary and light.tertiary for those parts. System is meant to stand for light and dark together, but its halves do not look like the previews of those two modes.

The smallest repair would be to add a check that advisorPalette is null to the condition for the split. That would cure the first case, but the list would keep its double meaning and the halves would still have two colors each. Extending the System list to eight entries would cure the second case, but it would make the indices harder to follow. I would rather remove the positional convention from the drawing step altogether.

So I give the four colors names in a small private class, ConversationSwatch, and let the miniature hold a list of these. The number of swatches decides the number of panels: each panel takes size.width divided by swatches.size. The drawing code no longer inspects mode at all, so it cannot disagree with the source of the colors. An advisor palette always yields one swatch, and only System without a usable palette yields two.

For System, swatchesFor asks swatchFor for Light and for Dark instead of reading the schemes itself. This matters because swatchFor first consults WeltenixThemes.optionFor. If Light or Dark ever has an option there, the half and the separate preview still agree. One consequence is that an option registered for System itself would no longer be consulted. System is probably not registered, since the present code has its own branch for it, but this is worth checking.

The size check moves into toConversationSwatch, which returns null when a list has fewer than four colors. For an advisor palette the rule stays as it is: a list of three colors, or an empty one, falls back to the theme, and a list of five uses its first four. The difference is that the fallback for System now gives two complete swatches instead of the paired list.

The same conversion also applies to the swatch of a theme option. At present swatchFor returns that list unchanged, and a list of three colors would make swatch[3] throw while the canvas is being drawn. With the conversion, a short list yields null and swatchFor continues to the scheme colors. For a mode with no scheme of its own that means the dark scheme, which is already the result of the else branch. A wrong preview is milder than a crash in the settings screen, although such an option would still be a mistake in the theme data.

While reshaping swatchFor I also let it choose a scheme first and read the four roles from it once. Light uses LightColorScheme, OledBlack uses DarkColorScheme.withBlackBackground(), and everything else uses DarkColorScheme. These are the same four roles, in the same order, as the present branches for those modes. The branches for Dark and for else are identical today, so joining them changes no color.

The geometry keeps its present values. With one swatch, the panel starts at x = 0 and has the full width, as Offset.Zero and size do now. With two, the panels are 100 px wide on a 200 px canvas and the second starts at x = 100, which matches the present half. The outline is still drawn after the panels, so the split stays inside one frame. The remember keys are still mode and advisorPalette, and these remain the only inputs.

Nothing changes for callers in how they invoke ThemeMiniature, because its parameters and their defaults stay the same. The gallery probably gives the advisor palette only to the custom theme, so the first fault would appear there only if that choice changed, but the composable is public and accepts the combination. The plain System preview does change visibly, since its reply bars and dots take the secondary and tertiary colors. That is intended.

A test should render ThemeMiniature with System and the black, white, red and green palette, then sample a background pixel in each half and expect black in both. A second test should render System without a palette and compare the reply bar in each half with light.secondary and dark.secondary, provided that neither mode has its own option. A palette of three colors should give the same image as no palette, and Light, Dark and OledBlack should look as they do now.

@@ -2,10 +2,10 @@
  * Renders a collapsible settings section where the user picks a ThemeMode from three captioned
  * groups of tiles. ThemeGallery keeps only the expanded flag and passes the caller's selected mode
  * and onSelect into ThemeTileGrid. ThemeTileGrid works out a column count from the width it is
- * given and lays out ThemeTile cards. Each tile draws a ThemeMiniature, which takes a four-color
- * swatch (an advisor palette or swatchFor) and paints it through drawConversation. Selection is
- * never stored here: a tap only calls onSelect with the tile's mode, and the highlight follows
- * once the caller passes that mode back as selected.
+ * given and lays out ThemeTile cards. Each tile draws a ThemeMiniature, which takes one or two
+ * four-color swatches (an advisor palette or swatchesFor) and paints each one in its own panel
+ * through drawConversation. Selection is never stored here: a tap only calls onSelect with the
+ * tile's mode, and the highlight follows once the caller passes that mode back as selected.
  */
 package com.weltenix.app.ui.settings
 
@@ -116,6 +116,17 @@
 /** Opacidad del marco de la miniatura. */
 private const val MiniatureFrameAlpha = 0.12f
 
+/** Cuántos colores necesita una paleta para pintar una conversación. */
+private const val SwatchSize = 4
+
+/** Los colores de una conversación en miniatura, cada uno con su papel. */
+private class ConversationSwatch(
+    val canvas: Color,
+    val advisor: Color,
+    val seeker: Color,
+    val status: Color,
+)
+
 /** Ícono del encabezado de la sección. */
 private val ThemeRowIcon: ImageVector = Icons.Default.Palette
 
@@ -173,8 +184,9 @@
 
 /**
  * La miniatura de un tema: un fragmento de conversación pintado con su
- * paleta. La paleta del asesor, si trae al menos cuatro colores, reemplaza
- * a la del tema.
+ * paleta, o dos lado a lado (claro y oscuro) para el tema de sistema. La
+ * paleta del asesor, si trae al menos cuatro colores, reemplaza a la del
+ * tema en cualquier modo y se pinta siempre como un solo fragmento.
  */
 @Composable
 fun ThemeMiniature(
@@ -182,31 +194,32 @@
     modifier: Modifier = Modifier,
     advisorPalette: List<Color>? = null,
 ) {
-    // The swatch is recomputed only when mode or advisorPalette changes, not on every
+    // The swatches are recomputed only when mode or advisorPalette changes, not on every
     // recomposition.
-    val swatch = remember(mode, advisorPalette) {
-        // An advisor palette with fewer than four colors is ignored and the theme's own swatch is
-        // used instead. This guard matters because the drawing code below indexes swatch[0] to
-        // swatch[3].
-        advisorPalette?.takeIf { it.size >= 4 } ?: swatchFor(mode)
+    val swatches = remember(mode, advisorPalette) {
+        // An advisor palette is one complete swatch, so it fills a single panel even for System.
+        // With fewer than four colors it is ignored and the theme's own swatches are used
+        // instead.
+        advisorPalette?.toConversationSwatch()?.let { listOf(it) } ?: swatchesFor(mode)
     }
 
     // The frame color is read here because the Canvas draw lambda is not composable and cannot
     // read MaterialTheme.
     val frame = MaterialTheme.colorScheme.onSurface.copy(alpha = MiniatureFrameAlpha)
     Canvas(modifier.clip(RoundedCornerShape(WeltenixRadius.control))) {
-        // For System, the left half is painted with swatch[0] as background and swatch[1] for
-        // every element, and the right half with swatch[2] and swatch[3]. With swatchFor(System)
-        // this gives a light half beside a dark half.
-        if (mode == ThemeMode.System) {
-            // El tema de sistema se parte en dos: mitad clara y mitad oscura.
-            val half = Size(size.width / 2f, size.height)
-            drawConversation(Offset.Zero, half, swatch[0], swatch[1], swatch[1], swatch[1])
-            drawConversation(Offset(half.width, 0f), half, swatch[2], swatch[3], swatch[3], swatch[3])
-        } else {
-            // Every other mode uses all four colors: canvas, advisor lines, reply bar and status
-            // dot.
-            drawConversation(Offset.Zero, size, swatch[0], swatch[1], swatch[2], swatch[3])
+        // The width is shared equally between the swatches. A single swatch fills the whole
+        // miniature; the two swatches of System give a light half beside a dark half.
+        val panel = Size(size.width / swatches.size, size.height)
+        swatches.forEachIndexed { index, swatch ->
+            // Every panel uses all four colors: canvas, advisor lines, reply bar and status dot.
+            drawConversation(
+                Offset(panel.width * index, 0f),
+                panel,
+                swatch.canvas,
+                swatch.advisor,
+                swatch.seeker,
+                swatch.status,
+            )
         }
         val corner = WeltenixRadius.control.toPx()
         // The thin outline is drawn last, on top of both halves, so the System split sits inside
@@ -442,27 +455,50 @@
 }
 
 /**
- * Los cuatro colores de la miniatura: los del tema si los trae; si no, fondo
- * y primario de los esquemas claro y oscuro (sistema) o fondo, primario,
- * secundario y terciario del esquema del modo.
- */
-private fun swatchFor(mode: ThemeMode): List<Color> {
-    // When WeltenixThemes has an option for the mode, its swatch is returned unchanged.
-    // ThemeMiniature reads four entries from it.
-    WeltenixThemes.optionFor(mode)?.let { return it.swatch }
-    val light = LightColorScheme
-    val dark = DarkColorScheme
-    // OLED black takes its colors from withBlackBackground applied to the dark scheme.
-    val black = dark.withBlackBackground()
-    return when (mode) {
-        // System pairs the light background and primary with the dark ones, matching the two
-        // halves ThemeMiniature draws for that mode.
-        ThemeMode.System -> listOf(light.background, light.primary, dark.background, dark.primary)
-        ThemeMode.Light -> listOf(light.background, light.primary, light.secondary, light.tertiary)
-        ThemeMode.Dark -> listOf(dark.background, dark.primary, dark.secondary, dark.tertiary)
-        // Any mode not handled above, including Custom when WeltenixThemes has no option for it,
-        // falls back to the dark scheme's four colors.
-        ThemeMode.OledBlack -> listOf(black.background, black.primary, black.secondary, black.tertiary)
-        else -> listOf(dark.background, dark.primary, dark.secondary, dark.tertiary)
+ * La paleta como colores de una conversación, en el orden fondo, asesor,
+ * respuesta y estado, o `null` si trae menos de [SwatchSize] colores.
+ */
+private fun List<Color>.toConversationSwatch(): ConversationSwatch? {
+    // Colors past the fourth are ignored.
+    if (size < SwatchSize) return null
+    return ConversationSwatch(
+        canvas = this[0],
+        advisor = this[1],
+        seeker = this[2],
+        status = this[3],
+    )
+}
+
+/**
+ * Los fragmentos que muestra la miniatura de un modo: el claro y el oscuro
+ * para el tema de sistema, y uno solo para los demás.
+ */
+private fun swatchesFor(mode: ThemeMode): List<ConversationSwatch> = when (mode) {
+    // Each half of System takes the very swatch that the Light or Dark miniature uses.
+    ThemeMode.System -> listOf(swatchFor(ThemeMode.Light), swatchFor(ThemeMode.Dark))
+    else -> listOf(swatchFor(mode))
+}
+
+/**
+ * Los cuatro colores de un modo: los del tema si los trae completos; si no,
+ * fondo, primario, secundario y terciario del esquema del modo.
+ */
+private fun swatchFor(mode: ThemeMode): ConversationSwatch {
+    // When WeltenixThemes has an option for the mode, its swatch is used, provided that it has
+    // all four colors.
+    WeltenixThemes.optionFor(mode)?.swatch?.toConversationSwatch()?.let { return it }
+    val scheme = when (mode) {
+        ThemeMode.Light -> LightColorScheme
+        // OLED black takes its colors from withBlackBackground applied to the dark scheme.
+        ThemeMode.OledBlack -> DarkColorScheme.withBlackBackground()
+        // Dark and any mode not handled above, including Custom when WeltenixThemes has no
+        // option for it, use the dark scheme's four colors.
+        else -> DarkColorScheme
     }
-}
+    return ConversationSwatch(
+        canvas = scheme.background,
+        advisor = scheme.primary,
+        seeker = scheme.secondary,
+        status = scheme.tertiary,
+    )
+}
